Tapping a row in the credit transactions list does nothing today. The adapter works out which row was tapped and then drops the result, so a screen showing the list cannot open details or offer any action for a transaction.

Let the screen that owns the list be told, if it asks, which transaction was tapped and at what position. It should be able to stop listening again. Taps on rows that no longer match a record must be ignored. Screens that do not ask must keep working unchanged, with taps still doing nothing.

The click path in this adapter is a dead end. onClickItem asks the RecyclerView for the adapter position of the tapped view, fetches the holder, and returns when the position is -1. For every other position it enters a switch on childView.getId() that has no cases at all. So the position is correct and available, and then nothing is done with it. There is no branch in which a tap has any visible effect.

What is missing is a way out of the adapter. The fields hold the list, the context and the RecyclerView, and none of them is something the adapter could notify. The adapter implements ItemListener, but that is the inward direction: it is how a row reports a tap to the adapter, and it deals in two views. A screen wants the transaction, not a view it would have to map back to a record on its own.

I could fill in the switch and start some action directly from the adapter using the context. I don't want that. What a tap should mean depends on the screen, and the adapter would then have to know about navigation. An outward callback keeps the adapter to what it is good at, which is turning a tapped row into a record. I also prefer a small dedicated interface over reusing ItemListener for the outward direction, because its views-only signature would push the position lookup onto each caller.

For registration I choose a setter over a constructor argument. ReferralEarningsFragment builds the adapter with an activity, a list and a RecyclerView, and that call has to compile and behave as it does now. A setter leaves the constructor alone and makes the feature opt-in. It also lets the screen register after the adapter is created, and pass null to stop listening. Since the field is read at the moment of the tap, rows that are already bound need no rebinding when the listener changes.

The callback carries the CreditTransaction and its position. The record is what a detail view needs. The position is useful if the screen wants to scroll to or refresh that row, and the adapter already has it in hand. The interface documentation should say that the record is the same object the list holds, not a copy, so that nobody changes it by accident and wonders why the row shows something else on the next bind.

The case that needs care is the list itself. The constructor keeps the reference it is given, so the caller can shorten or clear that list at any time. The screen probably refills it when new data arrives. Between that moment and the next layout, a row can still be on screen with a position that lies past the end of the list. This is harmless now, because nothing reads the list on a tap. Once onClickItem calls deliveryDetails.get, it would throw. So the guard has to compare the position with getItemCount() as well as with -1.

Take a list of three transactions and a tap on the second row. childPosition is 1. Under the present lines the -1 test fails, the else branch runs the empty switch, and the method ends with nothing having happened. Under the new lines, with a listener set, 1 is neither -1 nor at least 3, so the listener receives deliveryDetails.get(1) together with the position 1. With no listener set the method returns at the guard, and the user sees exactly what they see today.

Now take the same row after the caller has cleared the list without the adapter having been told yet. If the RecyclerView still reports 1, the present lines again do nothing. Under the new lines 1 is at least 0, so the tap is dropped. Without the upper bound, get(1) on an empty ArrayList would throw an IndexOutOfBoundsException. The bound does not cover a list whose records have been swapped for others of the same number without a notification; there the tap delivers whatever record now sits at that position. That is the caller's duty to notify, and I leave it there.

I keep both RecyclerView lookups where they are, ahead of the guard, so the way a tapped view is resolved does not shift. The comment above them says that clicks with position -1 are ignored below, and that stays true. The empty switch goes, because the callback takes its place. The class comment should mention the new way out, as it already explains where row clicks come from and a reader will look there first.

A test should pin down four things: a tap with a listener set delivers the right record and position exactly once; a tap with no listener, or after null has been set, does nothing and does not throw; a position of -1 is ignored; and a position at or beyond the current size is ignored after the list has been cleared. A row near the end of the list is a better subject than the first one, since a mistaken constant position of 0 would otherwise pass unnoticed. Having the screen actually do something on a tap is a separate step.

@@ -28,6 +28,9 @@
 /**
  * Shows credit transactions, one row each. Row clicks use the ItemListener from
  * com.mimevo.adapters, not the one in this package.
+ * <p>
+ * A screen that wants to react to a tapped row registers an {@link OnTransactionClickListener};
+ * without one, taps have no effect.
  */
 public class CreditTransactionsAdapter extends RecyclerView.Adapter<CreditTransactionsAdapter.CreditHistoryViewHolder> implements com.mimevo.adapters.ItemListener {
 	/**
@@ -39,11 +42,25 @@
 	 * Used only to map a clicked view back to its adapter position and holder.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Told about tapped transactions; null while nobody is interested.
+	 */
+	private OnTransactionClickListener transactionClickListener;
 
 	public CreditTransactionsAdapter(Context context, List<CustomerCreditDetailsResponse.CreditTransaction> deliveryDetails, RecyclerView listCreditHistory) {
 		this.deliveryDetails = deliveryDetails;
 		this.context = context;
 		this.recyclerView = listCreditHistory;
+	}
+
+	/**
+	 * Registers the listener that is told which transaction was tapped. It replaces any earlier
+	 * one and takes effect at once, also for rows that are already on screen.
+	 *
+	 * @param transactionClickListener the listener, or null to stop listening
+	 */
+	public void setOnTransactionClickListener(OnTransactionClickListener transactionClickListener) {
+		this.transactionClickListener = transactionClickListener;
 	}
 
 	@Override
@@ -94,15 +111,26 @@
 		// being removed; such clicks are ignored below.
 		int childPosition = recyclerView.getChildAdapterPosition(childView);
 		CreditHistoryViewHolder parentPosition = (CreditHistoryViewHolder)recyclerView.getChildViewHolder(parentView);
-		if(childPosition == -1)
+		// The list belongs to the caller and may already be shorter than what is still on screen,
+		// so a position past its end is ignored as well.
+		if(transactionClickListener == null || childPosition == -1 || childPosition >= getItemCount())
 		{
 			return;
 		}
-		else
-		{
-			switch (childView.getId()) {
-			}
-		}
+		transactionClickListener.onTransactionClick(deliveryDetails.get(childPosition), childPosition);
+	}
+
+	/**
+	 * Receives taps on transaction rows.
+	 */
+	public interface OnTransactionClickListener {
+		/**
+		 * Called once per tap on a row that still has a record behind it.
+		 *
+		 * @param creditTransaction the tapped record, the same object the list holds and not a copy
+		 * @param position the position of that record in the list at the time of the tap
+		 */
+		void onTransactionClick(CustomerCreditDetailsResponse.CreditTransaction creditTransaction, int position);
 	}
 
 	public class CreditHistoryViewHolder extends RecyclerView.ViewHolder {
